The dialog helper decides whether to show a title, a content line, a time line or a button by checking for null or the empty string, and in a few places only by an emptiness helper. Text made only of spaces passes those checks. The result is a blank title bar, an empty content line, or a button with no visible label that still reacts to taps. In the tips dialog, blank content also replaces the caller's own view. Text that holds nothing but whitespace should count as absent in all three layouts, while real text, including its leading indentation, is shown unchanged.

Today each layout decides visibility in its own way. In show and showDiscount the title uses StrUtil.isEmpty(title). Every other piece of text uses the pattern value == null || "".equals(value). That covers content, content2Text, content3Text, timeText, time2Text, leftText and rightText. showTips uses StrUtil.isEmpty throughout. None of these forms says anything about whitespace: "".equals("  ") is false. So a string of spaces is set on the view as if it were real text and the view stays visible.

The results differ by layout. In show, a content of "  " leaves contentView visible with nothing readable in it, so the dialog gets an odd gap. A leftText of " " produces a left button that looks empty but still runs callback.onLeftClick() and dismisses the dialog. If both button texts are blank, the rule that hides buttonLayout when both are null or empty does not fire, and the user sees a row of two blank buttons. showDiscount has the same problem for all three content lines and both time lines.

showTips has a worse case. It builds the generated tips view when !StrUtil.isEmpty(content) holds. Content carries over between setter calls. A dialog set up with setTitleViewListener and its own view can therefore, if content is "  ", have that view thrown away. It is replaced by the dialog_common_tips text view showing the eight-space indent plus two more spaces. The two button checks in showTips have a milder version of the problem: a blank rightText or leftText replaces the layout's default label with nothing.

I want one rule for all three layouts: null, empty, or whitespace only means absent. I will put the rule in a single private static helper, isBlank, and call it at every visibility or label decision in show, showDiscount and showTips. The helper starts with a plain null check, then calls StrUtil.isEmpty the same way the file already does, and finally tests whether text.trim() has length zero. Calling StrUtil.isEmpty keeps whatever that utility already treats as empty, so titles that are hidden today stay hidden. The trim step only adds the whitespace case.

One alternative is to trim the stored strings inside the setters. I am not doing that, because it would change what gets displayed. Some callers rely on leading spaces: one passes a content3Text that begins with a run of spaces as a first-line indent, and showTips adds its own eight-space indent. Trimming in the setters would remove that indentation. It would also do nothing for fields that are only ever assigned elsewhere. Keeping the trim inside the test means the check sees the trimmed text, while setText still receives the original string.

Another alternative is to copy a longer condition into every branch, such as value == null || value.trim().length() == 0. There are already eighteen of these branches. The file's current mix of StrUtil.isEmpty and "".equals is exactly how the title check and the content checks drifted apart. A single helper keeps them consistent from here on.

The call sites stay as they are. The setters, the constructors, the listener interfaces and the order of operations in each show method do not change. The click handlers are the same, and so are the window sizing at 70 percent or full width and the cancelable handling. The only difference is which branch a blank string takes. Comments that talk about "empty" or "non-empty" have to be corrected to match: the comment on the button row in show, the javadoc of showDiscount, the javadoc of the customView field, and the note above the right tips button about rightText replacing the default label.

Here is the first example. Call setTitleContentButtons("提示", "  ", "确定", "") and then show(). Today titleView shows the title, contentView is visible with two spaces in it, the left button says 确定, and the right button is gone. With the new rule contentView is set to GONE, and everything else is unchanged.

The second example is setButtonTexts(" ", " ") with a non-empty title and content. Today both buttons and buttonLayout stay visible with no labels. Under the new rule both buttons are GONE and so is buttonLayout. That matches what happens today with setButtonTexts("", "").

There is one consequence to keep in mind. If the dialog was built with cancelable set to false, hiding all buttons leaves no way to close it. The key listener blocks HOME and SEARCH, and setCancelable(false) blocks back. That is already true today for empty strings. A caller passing whitespace almost certainly meant "no button", so applying the same rule is consistent, but the non-cancelable, no-button case deserves its own look later.

For showTips, take a dialog set up with setTitleViewListener and a custom view while content still holds " " from an earlier setter. Today the custom view is replaced by the generated tips text. With isBlank(content) the generated view is not inflated and the caller's view goes into contentLayout. The parent-detaching step before it works as before. A blank title now hides tipsTitle. A blank leftText or rightText keeps the layout's default label. The visibility of the right button still depends only on rightListener, so that part does not change.

A test should pin down several things. isBlank returns true for null, "", " " and a tab-and-space mix, and false for "a" and for "  a". In show, setting content to "   " leaves contentView GONE, and blank texts for both buttons leave buttonLayout GONE. In showDiscount, timeText set to spaces leaves timeView GONE. An indented content3Text such as "    说明" is still shown with its leading spaces intact. In showTips, blank content does not replace an existing customView.

@@ -76,7 +76,7 @@
     private TextView tipsLeftButton;
     /**
      * View placed in the tips content area by showTips; it is replaced by an inflated text view
-     * whenever content is non-empty.
+     * whenever content holds more than whitespace.
      */
     private View customView;
 
@@ -212,7 +212,7 @@
             leftButton = (TextView) mv.findViewById(R.id.dialog_textView_left);
             rightButton = (TextView) mv.findViewById(R.id.dialog_textView_right);
 
-            if (StrUtil.isEmpty(title)) {
+            if (isBlank(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
@@ -231,23 +231,23 @@
                     }
                 }
             }
-            if (content == null || "".equals(content)) {
+            if (isBlank(content)) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setText(content);
             }
-            // When both button texts are null or empty, the whole button row is hidden, not just
-            // the two buttons.
-            if ((leftText == null || "".equals(leftText)) && (rightText == null || "".equals(rightText))) {
+            // When both button texts are null, empty or only whitespace, the whole button row is
+            // hidden, not just the two buttons.
+            if (isBlank(leftText) && isBlank(rightText)) {
                 buttonLayout.setVisibility(View.GONE);
             }
 
-            if (leftText == null || "".equals(leftText)) {
+            if (isBlank(leftText)) {
                 leftButton.setVisibility(View.GONE);
             } else {
                 leftButton.setText(leftText);
             }
-            if (rightText == null || "".equals(rightText)) {
+            if (isBlank(rightText)) {
                 rightButton.setVisibility(View.GONE);
             } else {
                 rightButton.setText(rightText);
@@ -296,8 +296,18 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent, so a stray space passed by a caller
+     * does not leave a blank title, content line or button on screen. Only the test trims; the
+     * text itself is shown unchanged, leading indentation included.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StrUtil.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * Same flow as show, but with the discount layout. resId fills the top image, and each of the
-     * three content lines and two time lines is hidden when empty. The window takes the full
+     * three content lines and two time lines is hidden when null, empty or only whitespace. The
+     * window takes the full
      * display width instead of 70%. Only this method reads content2Text, timeText and time2Text.
      */
     public void showDiscount(int resId) {
@@ -334,7 +344,7 @@
             rightButton = (TextView) mv.findViewById(R.id.dialog_textView_right);
             rightButtonLayout = (PercentLinearLayout) mv.findViewById(R.id.mrl_right);
             content3View = (TextView) mv.findViewById(R.id.dialog_textView_content3);
-            if (StrUtil.isEmpty(title)) {
+            if (isBlank(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setText(title);
@@ -351,43 +361,43 @@
                     }
                 }
             }
-            if (content == null || "".equals(content)) {
+            if (isBlank(content)) {
                 contentView.setVisibility(View.GONE);
             } else {
                 contentView.setText(content);
             }
-            if (content2Text == null || "".equals(content2Text)) {
+            if (isBlank(content2Text)) {
                 content2View.setVisibility(View.GONE);
             } else {
                 content2View.setText(content2Text);
             }
-            if (content3Text == null || "".equals(content3Text)) {
+            if (isBlank(content3Text)) {
                 content3View.setVisibility(View.GONE);
             } else {
                 content3View.setText(content3Text);
             }
-            if (timeText == null || "".equals(timeText)) {
+            if (isBlank(timeText)) {
                 timeView.setVisibility(View.GONE);
             } else {
                 timeView.setText(timeText);
             }
-            if (time2Text == null || "".equals(time2Text)) {
+            if (isBlank(time2Text)) {
                 time2View.setVisibility(View.GONE);
             } else {
                 time2View.setText(time2Text);
             }
-            if ((leftText == null || "".equals(leftText)) && (rightText == null || "".equals(rightText))) {
+            if (isBlank(leftText) && isBlank(rightText)) {
                 buttonLayout.setVisibility(View.GONE);
             }
             // Hiding the PercentLinearLayout wrapper as well removes the space the missing
             // button's container would otherwise keep.
-            if (leftText == null || "".equals(leftText)) {
+            if (isBlank(leftText)) {
                 leftButton.setVisibility(View.GONE);
                 leftButtonLayout.setVisibility(View.GONE);
             } else {
                 leftButton.setText(leftText);
             }
-            if (rightText == null || "".equals(rightText)) {
+            if (isBlank(rightText)) {
                 rightButton.setVisibility(View.GONE);
                 rightButtonLayout.setVisibility(View.GONE);
             } else {
@@ -465,7 +475,8 @@
                 valueOf.removeAllViews();
             }
         }
-        if (!StrUtil.isEmpty(content)) {
+        // Whitespace-only content does not replace a custom view with an empty tips text.
+        if (!isBlank(content)) {
             customView = View.inflate(context, R.layout.dialog_common_tips, null);
             TextView tv = (TextView) customView.findViewById(R.id.tv_content_tips);
             // Eight leading spaces indent the first line of the generated tips text.
@@ -476,7 +487,7 @@
         }
 
         tipsTitle = (TextView) mv.findViewById(R.id.dialog_tips_title);
-        if (!StrUtil.isEmpty(title)) {
+        if (!isBlank(title)) {
             tipsTitle.setText(title);
         } else {
             tipsTitle.setVisibility(View.GONE);
@@ -484,9 +495,10 @@
         centerLine = (View) mv.findViewById(R.id.center_line);
         tipsRightButton = (TextView) mv.findViewById(R.id.right_btn);
         // The right button and the divider line appear only when a right listener exists;
-        // rightText replaces the layout's default label only when non-empty.
+        // rightText replaces the layout's default label only when it holds more than whitespace,
+        // and leftText does the same for the left button.
         if (rightListener != null) {
-            if (!StrUtil.isEmpty(rightText)) {
+            if (!isBlank(rightText)) {
                 tipsRightButton.setText(rightText);
             }
             centerLine.setVisibility(View.VISIBLE);
@@ -502,7 +514,7 @@
             tipsRightButton.setVisibility(View.GONE);
         }
         tipsLeftButton = (TextView) mv.findViewById(R.id.left_btn);
-        if (!StrUtil.isEmpty(leftText)) {
+        if (!isBlank(leftText)) {
             tipsLeftButton.setText(leftText);
         }
         tipsLeftButton.setOnClickListener(new View.OnClickListener() {
